The gate flow tests only ever start from an empty consent store, or straight into a cancelled login. Nothing checks that refusing consent leaves nothing stored. Nothing checks that a stored consent really skips the question on the next launch. Nothing checks that a gate replaced after a retry does not ask again. Nothing checks that signing in after a cancel works on the same screen without a restart. These are the paths a returning player hits most, so a regression there would go unnoticed. The suite should pin each of them down.

The suite drives the gate through the GateDriver helpers. The flag passed to start appears to say whether consent is already stored. The first test starts with false. It checks that the consent panel is visible and that the diagnostics read exactly "boot\nconsent:ask" with no dialog, and then denies. It starts again with false and agrees. Then it checks that "cc_consent_v1" is true in the "colorchain" preferences and that init and login follow. Two of the other three tests start with true. In each, the first thing they do is click "取消", which means a login dialog is already up. That is indirect evidence that stored consent skips the question, but no test asserts it.

This leaves several holes. After a deny, no test looks at the preferences, so a gate that stored consent on the way out would pass. No test asserts the skip-ahead itself. The panel could stay visible, or "consent:ask" could be logged before init, and every test would still pass, because they only look at later steps. In the retry path, the test checks that a new instance exists and that it reaches "compliance:start". It does not check that this new instance trusts the stored consent rather than asking again. Finally, cancelling and tapping the login image is only ever followed by a failed sign-in. The plain recovery, cancel then sign in successfully on the same screen, is never exercised.

I want to cover these as new cases and sharpen one existing case, without touching any current assertion. The first new case denies and then reads the consent flag back with the same getSharedPreferences call the first test already uses. The flag must still be false. I read it before the second start because start(false) probably resets the store, and reading it afterwards would prove nothing. The second start then repeats the first test's "boot\nconsent:ask" expectation, with no dialog. That confirms a denied launch leaves the next one asking.

The second new case starts with true. It asserts the panel is GONE and that "consent:ask" appears nowhere in the diagnostics. It also asserts that "init:start\ninit:ok\nlogin:start" is present, which is the same substring the agree path checks. I use contains rather than startsWith or an exact match. The gate might log something between "boot" and "init:start" for stored consent, and pinning that would over-specify the flow. I also assert the consent flag reads true and that dialog(gate) is not null. The other tests click "取消" right after start(true), so a login dialog should be there. Checking it directly makes the skip visible instead of implied.

In the retry test, I add one assertion after assertNotSame: the diagnostics of the new instance must not contain "consent:ask". A retry that rebuilt the gate from scratch and forgot the stored consent would put the player back at the question. That is exactly the kind of regression this catches.

The third new case reuses the cancel-then-tap-login sequence from the failure test, then signs in with a real account name. It uses TapTapLogin.getCurrentTapAccount().getOpenId() as signedInAccountStartsTheCheck does to build the expected "login:ok <openId>\ncompliance:start". It also checks the compliance status string. I add assertSame(gate, current()), because in this path, unlike the network-error retry, the gate is not replaced. Keeping the instance the same is part of what makes the image tap a cheap retry.

Here is one example. Under start(true), the present tests would accept a diag of "boot\nconsent:ask\ninit:start\ninit:ok\nlogin:start" as long as later steps pass. The new stored-consent case rejects it on the "consent:ask" check. Here is another. After deny, if the gate wrote true to "cc_consent_v1", the present suite passes, because the next step calls start(false) anyway. The new deny case reads true and fails.

All the calls used already appear in the file in the same form: start, click, signIn, diag, dialog, status, idle, current, performClick on gate_login_img, and getSharedPreferences with getBoolean. assertSame, assertFalse and assertNotNull come from the static import of org.junit.Assert, so no imports change. The header comment lists the covered cases, so I extend it to name the deny-without-storing, stored-consent skip, and same-gate retry cases. That keeps it accurate.

What this suite should pin down afterwards is simple. Consent is stored only on agree. A stored consent means no question, on first launch and after a retry. Cancelling login never forces a new gate when the next sign-in succeeds.

@@ -1,7 +1,8 @@
 /*
  * Walks the gate through consent, SDK init, sign-in and the start of the compliance check. The
  * gate's status text and diagnostic lines serve as evidence of each step. The tests cover refusing
- * consent, agreeing and storing it, cancelling or failing sign-in and retrying, and an init
+ * consent without storing it, agreeing and storing it, skipping the question once consent is
+ * stored, cancelling or failing sign-in and retrying on the same gate or a new one, and an init
  * failure.
  */
 package io.github.soldavia.colorchain;
@@ -41,6 +42,20 @@
     }
 
     @Test
+    public void denyStoresNothingAndAsksAgainNextTime() throws Exception {
+        GateActivity gate = start(false);
+        click(gate, gate.getString(R.string.gate_consent_deny));
+        assertTrue(gate.isFinishing());
+        // Refusing must not be remembered as consent.
+        assertFalse(gate.getSharedPreferences("colorchain", Context.MODE_PRIVATE).getBoolean("cc_consent_v1", false));
+
+        gate = start(false);
+        assertEquals(View.VISIBLE, gate.findViewById(R.id.gate_consent_panel).getVisibility());
+        assertEquals("boot\nconsent:ask", diag(gate));
+        assertNull(dialog(gate));
+    }
+
+    @Test
     public void signedInAccountStartsTheCheck() throws Exception {
         GateActivity gate = start(false);
         agree(gate);
@@ -48,6 +63,17 @@
         String openId = TapTapLogin.getCurrentTapAccount().getOpenId();
         assertTrue(diag(gate), diag(gate).contains("login:ok " + openId + "\ncompliance:start"));
         assertEquals(gate.getString(R.string.gate_status_compliance), status(gate));
+    }
+
+    @Test
+    public void storedConsentSkipsTheQuestion() throws Exception {
+        GateActivity gate = start(true);
+        assertTrue(gate.getSharedPreferences("colorchain", Context.MODE_PRIVATE).getBoolean("cc_consent_v1", false));
+        assertEquals(View.GONE, gate.findViewById(R.id.gate_consent_panel).getVisibility());
+        // With consent already stored, the gate goes on to init and sign-in without asking.
+        assertFalse(diag(gate), diag(gate).contains("consent:ask"));
+        assertTrue(diag(gate), diag(gate).contains("init:start\ninit:ok\nlogin:start"));
+        assertNotNull(dialog(gate));
     }
 
     @Test
@@ -65,8 +91,25 @@
         // continues on that instance.
         GateActivity again = current();
         assertNotSame(gate, again);
+        // The new instance trusts the stored consent instead of asking again.
+        assertFalse(diag(again), diag(again).contains("consent:ask"));
         signIn(again, "bob");
         assertTrue(diag(again), diag(again).endsWith("compliance:start"));
+    }
+
+    @Test
+    public void signInAfterCancelContinuesOnTheSameGate() throws Exception {
+        GateActivity gate = start(true);
+        click(gate, "取消");
+        assertEquals(gate.getString(R.string.gate_status_cancel), status(gate));
+        gate.findViewById(R.id.gate_login_img).performClick();
+        idle();
+        signIn(gate, "carol");
+        // A cancel followed by a good sign-in needs no new gate.
+        assertSame(gate, current());
+        String openId = TapTapLogin.getCurrentTapAccount().getOpenId();
+        assertTrue(diag(gate), diag(gate).contains("login:ok " + openId + "\ncompliance:start"));
+        assertEquals(gate.getString(R.string.gate_status_compliance), status(gate));
     }
 
     @Test
